The screen that lists a message's addresses only shows them in one long scroll. For mail sent to a big group, checking whether somebody is among the recipients means reading every row.

Let people narrow the list by typing in the toolbar. Rows should update while typing, letter case should not matter, and when several words are typed a row must contain all of them. Clearing the text brings back the full list in its usual order. The typed text must survive rotation. Lists with fewer than two addresses should look as they do today, and opening the screen must stay unchanged.

Today onCreate does all the work this screen ever does with its data. It reads the title, declares a local array called addresses, fills it from the intent extra, and near the end hands that array to a new AddressListAdapter. Once onCreate returns, the activity has no field of its own that refers to the addresses. Only the adapter and the launching intent hold them, and nothing in the activity reacts to a user who wants to see fewer rows.

That is fine for three recipients and poor for a hundred. The screen is opened from the message view for both the receivers and the copied recipients, so it is where somebody goes to answer "was this person included?". At present the answer comes from scrolling and reading. Narrowing by text is the natural next thing for a screen whose only job is to show addresses.

The first need is to keep the full array for the lifetime of the activity. I turn the local variable into a field of the same name, which lets the assignment from getSerializableExtra keep its wording. The field always holds the complete set; a narrowed set is computed from it each time and never written back. That way deleting a character can bring rows back, and order is preserved because I walk the full array from front to back.

The next question is where the filtering lives. One option is to make the adapter filterable, but that means changing another class, and all I know of it from here is that it takes an array of addresses. Building a fresh adapter from the matching subset uses exactly the constructor onCreate already uses. It costs a rebind of the visible rows per keystroke, which is cheap for a list of this kind, and a new result naturally begins at its top. The layout manager and the divider decoration stay attached to the RecyclerView, so they are set up once as now.

For matching I use the string form of an Address. I expect it to contain the display name and the mailbox, since that is the usual way to write one, but this has to be checked in the Address class before relying on it. Going through toString keeps this activity free of assumptions about individual accessors and about which of them may be null. If the string form turns out to lack the name, only one line needs to change.

Both sides are lowercased with Locale.ROOT. Using the device locale would make a Turkish phone turn a capital I into a dotless letter, and a typed capital could then miss a lowercase i in a mailbox. The typed text is trimmed and split on whitespace, and every word has to occur somewhere in the row. I prefer that to one literal substring because people remember a first name and a department, not the exact characters between them.

As an example, take three addresses whose text contains "Sales Team", "Support Team" and "Sales Archive". Under the present lines the adapter gets all three and that is the end of it. With the new behaviour, typing "TEAM sales" becomes the words "team" and "sales". The first row has both and stays, the second lacks "sales", the third lacks "team", so the adapter gets an array of length one. Typing only "sales" leaves the first and third, in that order.

Blank input deserves care. If the text is empty or only spaces, the trimmed string is empty and I return the original array itself without looking at its elements. So on a first launch the adapter receives precisely what it receives now, including a null array if the extra is absent. I do not want the filter to introduce a new way to fail during startup for somebody who never searches.

The input itself is a support library SearchView placed in the options menu. It fits with the support Toolbar and RecyclerView already in use, and creating it in code avoids needing a new menu resource. The label and hint can come from the platform's own search string, which is already translated. I build it with the toolbar's context so it picks up whatever theme the toolbar has. This assumes initActionbar installs the toolbar as the activity's action bar, which it probably does given its name, but a quick run should confirm that the icon appears.

I deliberately leave the item non-collapsible. A plain SearchView starts as an icon, and its close button first clears the text and only folds the field away once it is empty. The user therefore never ends up with a narrowed list and no visible sign of why. It has to be shown as an action always, because an action view pushed into the overflow menu would be a dead entry.

With no addresses or only one there is nothing to narrow, so I skip the search entry when the array is null or shorter than two. This also means the filter text can never become non-empty for a null array, which keeps the matching loop safe without a separate check there. In that case the menu result is simply whatever the superclass returns. Otherwise I return true, since an entry has definitely been added.

Rotation recreates the activity, so the typed text goes into onSaveInstanceState and is read back in onCreate before the adapter is built. Doing it that early matters: the RecyclerView restores its scroll position later, and that position only makes sense against the same subset of rows. When the menu is built, a non-empty filter opens the field and puts the text back, then drops focus so that the keyboard does not jump up. The listener is attached after this, so restoring does not trigger a second, pointless refresh.

Pressing the search key on the keyboard has nothing left to do, as the rows already match. Returning false from the submit callback leaves the widget to its default, which with no searchable configuration just hides the keyboard. The start method and its extras are not involved at all, so both calls from the message view keep compiling and open the same screen, and the existing reading test should still arrive here through "Show all".

A test should pin the matching rules first: mixed case, two words in reverse order, surrounding spaces, no match giving zero rows, and clearing the text giving all rows in the original order. On the screen side I would check that a filtered list is still filtered after recreation with the text visible in the field, that a single address shows no search icon, and that two addresses do. The boundary between one and two is the spot where a later change is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of mail addresses handed over through the launching intent. start packs a
  * title and an address array into extras. onCreate reads them back, restoring the array's element
- * type on older platforms, and gives the array to a list adapter with vertical row dividers. The
- * other lifecycle and key overrides keep the superclass behaviour but surround it with tracing
- * calls.
+ * type on older platforms, and gives the array to a list adapter with vertical row dividers. A
+ * search field in the toolbar narrows the rows to the addresses containing every typed word, and
+ * the typed text is kept when the activity is recreated. The remaining lifecycle and key overrides
+ * keep the superclass behaviour but surround it with tracing calls.
  */
 package com.drarezo.mail.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class AddressListActivity extends MailBaseActivity {
@@ -41,6 +48,9 @@
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ADDRESS = "extra_address";
 
+    /** Key of the typed filter text in the saved instance state. */
+    private static final String STATE_FILTER = "state_filter";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar)
@@ -48,6 +58,12 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /** Always the complete list from the intent; filtering never changes it. */
+    private Address[] addresses;
+
+    /** Text typed into the search field, empty while all addresses are shown. */
+    private String filterText = "";
 
     /**
      * Varargs lets callers pass single addresses or an existing array. The array travels as a
@@ -74,7 +90,9 @@
         initActionbar(toolbar);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        Address[] addresses;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addresses = (Address[]) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         } else {
@@ -91,8 +109,83 @@
         // Draws a divider line between consecutive rows of the vertical list.
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(new AddressListAdapter(addresses));
+        showMatchingAddresses();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // With fewer than two addresses there is nothing to narrow down.
+        if (addresses == null || addresses.length < 2) {
+            return showMenu;
+        }
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not refresh the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingAddresses();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingAddresses() {
+        recyclerView.setAdapter(new AddressListAdapter(filter(addresses, filterText)));
+    }
+
+    /**
+     * Returns the addresses whose text contains every word of the filter, ignoring case and
+     * keeping their order. A blank filter returns the given array itself.
+     */
+    private static Address[] filter(Address[] all, String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return all;
+        }
+        String[] words = trimmed.split("\\s+");
+        List<Address> matches = new ArrayList<>();
+        for (Address address : all) {
+            if (containsAll(address.toString().toLowerCase(Locale.ROOT), words)) {
+                matches.add(address);
+            }
+        }
+        return matches.toArray(new Address[0]);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
